The channel cells inside an expanded device group can only be partly redrawn for the cover, and only if the host already knows the cell's position. When a channel's notice, password error or cloud expiry changes, the red dot is corrected only by a full rebind, which also rebinds the cover and click handlers. Hosts should be able to refresh one channel's cell, its cover or its red dot by handing over the channel, or all covers or red dots at once. A partial refresh that arrives for a position past the child count should empty the cell instead of failing.

Both grid adapters share one base that holds the DeviceBean and the selection listener and reports the child count as the item count. Each subclass has a full bind and a payload bind. The payload bind does a full rebind when the payload list is null or empty. Otherwise it acts only on IPCAppBaseConstants.PAYLOAD_REFRESH_COVER, fetching the cover with IpcCommonUtils.getChannelCover for the ChannelBean at the given position and passing it to updateCover. No other partial refresh exists.

That leaves two gaps. The first is the red dot in the linear cover cells. Its visibility comes from redDotVisibility, which combines isOthers, the channel notice, the cloud expiry lookup and the password error flag. Any of those can change while the grid is on screen. The only way to reapply the rule is a full bind. A full bind calls bindChannel on the cover, resets the name and the settings area, and creates two new click listeners. That is a lot of work, and a possible cover flicker, just to toggle one icon.

The second gap is addressing. A host that learns a channel's cover or notice has changed usually holds the ChannelBean, not its adapter position. To use the cover payload today, the host has to search the device's children itself and call notifyItemChanged with the right index and marker. That logic belongs in the adapter, which already owns the device and reads its children by position.

There is also a weakness in the payload binds themselves. The full binds guard against positions at or beyond the child count and empty the cell for them. The payload binds do not. They call device.getChildren().get(position) straight away. Because getItemCount reads the child count live, a payload bind can arrive for a position the device no longer holds, for example after children shrink before the adapter is told. Then the cast-and-get throws instead of producing the empty cell the full bind would draw.

My plan is to put the shared pieces in the abstract base. A positionOf lookup returns the index of a given ChannelBean among the first getChildCount children, or -1. A channelAt helper does the cast the binds already do. A small set of refresh methods then turns a channel into a notifyItemChanged call. refreshChannel asks for a full rebind. refreshChannelCover attaches the existing cover marker. refreshChannelRedDot attaches a new red-dot marker. refreshAllCovers and refreshAllRedDots send the matching marker over the whole range through notifyItemRangeChanged. Each single-channel method returns whether the channel was found, so a host can tell it handed over a channel that belongs to another device.

For the lookup I use reference identity, not the channel ID. The adapter binds exactly the objects in the device's children, so identity tells reliably which cell shows a given bean. An ID comparison would need me to be sure about the type getChannelID returns. It would also raise questions about negative IDs, which redDotVisibility already treats specially by clamping them to 0. A host holding a stale copy of a bean gets false back. That is honest and safe.

The red-dot marker is a new package-level constant in the base class, not a value in IPCAppBaseConstants. Only these adapters interpret it, and the hosts that would send it live in the same package. It is a runtime marker that is never stored or sent anywhere, so its string value has no meaning beyond identity. RecyclerView merges payloads from several notifications into one list. If any of them had no payload, it hands over an empty list and the code falls back to a full bind. So the two markers have to be handled independently within one bind, not as alternatives.

In the linear cover adapter the payload bind then redraws deviceCover when the cover marker is present. It also calls redDotVisibility(device, channel) and applies the result to redDotIcon when the red-dot marker is present. Because it reuses the same shared rule, a red dot refreshed this way agrees with a fully bound cell and with the device list's channel rows, which call the same static method. The cover-only adapter has no red dot. It keeps handling only the cover marker and ignores the red-dot marker, and its comment now says so.

Both payload binds also gain a third fallback condition: a position at or past getChildCount goes to the full bind, which already hides the name, clears the cover and drops the click handlers. I prefer that to silently returning. A cell whose channel is gone should not keep showing the old channel's cover and alias.

Take a device with four children where the host learns that the channel at index 2 now has a notice. Today the host must locate index 2 itself and request a full rebind of that cell. The cover is rebound and both listeners are recreated, just to flip the dot from GONE to VISIBLE. With the new lines, refreshChannelRedDot(channel) finds index 2, returns true and notifies position 2 with the red-dot marker. The payload bind sees only that marker and sets redDotIcon to the value of redDotVisibility, here VISIBLE. The cover and listeners stay as they are.

For the bounds case, take a payload bind for position 4 after the device's child count has fallen to 4. Today the cover marker leads to getChildren().get(4), which throws if the list holds four entries. With the new lines, 4 >= 4 sends the bind to the full bind, and the full bind's own guard draws an empty cell.

Callers see no change in what they already use. DeviceGridAdapter still builds a GridCoverAdapter with the same constructor. DeviceListAdapter still calls the static redDotVisibility, whose body and signature stay unchanged. The existing cover marker still behaves the same for valid positions. The only new behaviour is the set of refresh methods, the red-dot marker and the bounds fallback, and the file's header comment and the payload comments are updated to describe them.

A test should pin down several things. positionOf returns the index for a bean the device holds, -1 for an equal-looking bean that is not the same object, and -1 for null. The single-channel refresh methods return false and notify nothing when the channel is not found. A payload list holding both markers updates both the cover and the red dot in the linear cells. A payload list holding only the red-dot marker leaves a cover-only cell untouched. A payload bind at a position equal to the child count produces the emptied cell rather than an exception.

@@ -4,7 +4,9 @@
  * the cell list from the device's child count. Two subclasses inflate different cell layouts and
  * bind each channel's alias and cover. Tapping a cell reports the device and the channel to the
  * ChannelSelectListener. A cover-refresh payload redraws only the cover image and leaves the rest
- * of the cell alone.
+ * of the cell alone; a red-dot payload reapplies only the red-dot rule on cells that have a red
+ * dot. Hosts can ask for either partial refresh, or a full rebind, for one channel by handing over
+ * the ChannelBean itself, or for every cell at once, without tracking adapter positions.
  */
 package com.jaltatia.ipc.ui.devicelist;
 
@@ -27,6 +29,12 @@
  * constructor and are read by every bind and click handler.
  */
 public abstract class DeviceChildAdapter<T extends BaseGridNvrViewHolder> extends RecyclerView.Adapter<T> {
+    /**
+     * Payload that reapplies only a channel's red dot. Cells without a red dot ignore it. It is a
+     * marker compared by identity and is never stored.
+     */
+    static final String PAYLOAD_REFRESH_RED_DOT = "DeviceChildAdapter.refreshRedDot";
+
     protected DeviceBean device;
     protected ChannelSelectListener listener;
 
@@ -40,6 +48,72 @@
         // Reads the count from the device on each call, so the number of cells follows the
         // children the device holds when the RecyclerView asks.
         return device.getChildCount();
+    }
+
+    /**
+     * Position of the given channel among the device's children, or -1 when the device does not
+     * hold that very ChannelBean. Only positions below the child count are searched, matching the
+     * cells the grid shows.
+     */
+    protected int positionOf(ChannelBean channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < device.getChildCount(); i++) {
+            if (device.getChildren().get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The channel shown at a position below the child count. */
+    protected ChannelBean channelAt(int position) {
+        return (ChannelBean) device.getChildren().get(position);
+    }
+
+    /**
+     * Rebinds the whole cell of the given channel. Returns false, and refreshes nothing, when the
+     * device does not hold that channel.
+     */
+    public boolean refreshChannel(ChannelBean channel) {
+        return notifyChannelChanged(channel, null);
+    }
+
+    /**
+     * Redraws only the cover of the given channel's cell. Returns false, and refreshes nothing,
+     * when the device does not hold that channel.
+     */
+    public boolean refreshChannelCover(ChannelBean channel) {
+        return notifyChannelChanged(channel, IPCAppBaseConstants.PAYLOAD_REFRESH_COVER);
+    }
+
+    /**
+     * Reapplies only the red dot of the given channel's cell. Returns false, and refreshes
+     * nothing, when the device does not hold that channel.
+     */
+    public boolean refreshChannelRedDot(ChannelBean channel) {
+        return notifyChannelChanged(channel, PAYLOAD_REFRESH_RED_DOT);
+    }
+
+    /** Redraws only the covers of every cell the grid shows. */
+    public void refreshAllCovers() {
+        notifyItemRangeChanged(0, getItemCount(), IPCAppBaseConstants.PAYLOAD_REFRESH_COVER);
+    }
+
+    /** Reapplies only the red dots of every cell the grid shows. */
+    public void refreshAllRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_RED_DOT);
+    }
+
+    /** A null payload asks for a full rebind of the channel's cell. */
+    private boolean notifyChannelChanged(ChannelBean channel, Object payload) {
+        int position = positionOf(channel);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     /** A channel's red dot, also on the device list's channel rows. */
@@ -109,14 +183,16 @@
         @Override
         public void onBindViewHolder(GridChannelViewHolder holder, int position, List<Object> payloads) {
             // A null or empty payload list means a full rebind; otherwise only the payload markers
-            // are acted on.
-            if (payloads == null || payloads.size() == 0) {
+            // are acted on. A position the device no longer holds also gets the full bind, which
+            // empties the cell instead of reading past the children.
+            if (payloads == null || payloads.size() == 0 || position >= device.getChildCount()) {
                 onBindViewHolder(holder, position);
             } else {
                 // Only the cover-refresh marker is handled, and it fetches the current cover for
-                // the channel at this position. Any other payload leaves the cell unchanged.
+                // the channel at this position. These cells have no red dot, so the red-dot marker
+                // and any other payload leave the cell unchanged.
                 if (payloads.contains(IPCAppBaseConstants.PAYLOAD_REFRESH_COVER)) {
-                    holder.channelCover.updateCover(IpcCommonUtils.getChannelCover((ChannelBean) device.getChildren().get(position)));
+                    holder.channelCover.updateCover(IpcCommonUtils.getChannelCover(channelAt(position)));
                 }
             }
         }
@@ -187,13 +263,19 @@
 
         @Override
         public void onBindViewHolder(GridDeviceViewHolder holder, int position, List<Object> payloads) {
-            // Same payload handling as the cover-only adapter, applied to deviceCover.
-            if (payloads == null || payloads.size() == 0) {
+            // Same full-bind fallback as the cover-only adapter. The cover marker redraws
+            // deviceCover and the red-dot marker reapplies the shared red-dot rule; RecyclerView
+            // may merge both into one bind, so each is handled on its own.
+            if (payloads == null || payloads.size() == 0 || position >= device.getChildCount()) {
                 onBindViewHolder(holder, position);
             } else {
+                final ChannelBean channel = channelAt(position);
                 if (payloads.contains(IPCAppBaseConstants.PAYLOAD_REFRESH_COVER)) {
-                    holder.deviceCover.updateCover(IpcCommonUtils.getChannelCover((ChannelBean) device.getChildren().get(position)));
+                    holder.deviceCover.updateCover(IpcCommonUtils.getChannelCover(channel));
                 }
+                if (payloads.contains(PAYLOAD_REFRESH_RED_DOT)) {
+                    holder.redDotIcon.setVisibility(redDotVisibility(device, channel));
+                }
             }
         }
     }
